The folder-name confirm action sends whatever trimmed text the user typed, however long it is. A name pasted from elsewhere, or a key held down, ends up as a folder label that cannot fit under an icon. We want to be able to give the text-sending confirm action an optional maximum length. Text longer than the limit should be cut to fit, with no stray trailing space and no broken emoji. Blank input should still send nothing. Existing callers that set no limit must behave exactly as they do today.

Kinds 4 and 5 of `SettingsUpdateAction` hold the text path. Each one reads the `String` out of `state`, checks it with `StringsKt.isBlank`, and, if it is not blank, sends `StringsKt.trim(...)` of it to `onUpdate`. The two branches are identical line for line, so any rule about folder names has to be written twice. Nothing in either branch looks at length. The folder name dialog builds its confirm click with kinds 4 and 5, passing `onConfirm` and `nameState`, so whatever length the text field allows reaches the consumer unchanged.

The action is the one place that turns raw field text into the name that gets committed, and trimming already happens here. That makes it the natural place to enforce a cap as well. The limit needs to come from the caller, because only the caller knows how much room a label has. So I am adding a `maxLength` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit. Every current construction, including the temperature unit ones with kinds 7 and 8, keeps compiling and keeps behaving the same. A negative value is treated like 0 rather than rejected, which keeps the "no limit" reading simple for callers.

I considered putting the limit in the field's input filter instead. That would not cover text that is set programmatically or pasted as a whole. It would also cut before trimming, so leading spaces would eat into the budget. Cutting after trimming, inside the action, measures only the characters that will actually be sent.

Since kinds 4 and 5 must share this logic, I am moving it into one private helper and letting `case 4` fall through to `case 5`. The helper reads the state once. If the text is blank it returns and sends nothing, which is the same as today. Otherwise it trims, and if a positive limit is set and the trimmed text is longer, it takes the first `maxLength` chars and trims again. Trimming again matters. With a limit of 8, "  Holiday Photos " trims to "Holiday Photos", whose first eight chars are "Holiday " with a trailing space. Sending that would reintroduce exactly what the trim exists to remove. With the second trim the consumer gets "Holiday". Under the current lines, and under the new lines with no limit, the same input sends "Holiday Photos".

The cut is by `char`, so it can land between the two halves of a surrogate pair. If the last char kept is a high surrogate, I step back by one so that an emoji is dropped whole rather than left as half a character. That leaves one corner case. A limit of 1 with text that starts with an emoji steps back to an empty prefix. In that case the helper sends nothing, consistent with the rule that blank text sends nothing. Apart from this case, the cut text is never empty: the trimmed string starts with a non-whitespace char, so any non-empty prefix keeps at least that char.

The comment on kind 4 still holds for the blank and trim behaviour, so I keep it and extend it with the cap. The header comment says kinds can "send trimmed non-blank text". I am widening that to mention the optional length cut, so the summary stays true. The header's claim that any kind above 7 takes the default branch is unaffected, because the switch's case labels and default branch do not change. Kinds 0 to 3 and 6 to 8 do not touch `maxLength` at all.

Tests should pin down several cases. With the three-argument constructor, "  News " still sends "News" and "   " sends nothing. With a limit of 8, "  Holiday Photos " sends "Holiday". Text already within the limit passes through trimmed but otherwise unchanged. A cut that would split a surrogate pair drops the whole pair. A limit of 1 in front of a leading emoji sends nothing. Kind 5 should show exactly the same results as kind 4.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that pairs one state holder with one consumer in nine ways chosen by kind.
- * It can push the state's value, clear a flag and send a fixed item, send trimmed non-blank text,
- * or overwrite the state with a letter and then send it. Any kind above 7 takes the default
- * branch.
+ * It can push the state's value, clear a flag and send a fixed item, send trimmed non-blank text
+ * (optionally cut to a maximum length), or overwrite the state with a letter and then send it.
+ * Any kind above 7 takes the default branch.
  */
 package app.launcher;
 
@@ -19,11 +19,18 @@
     public final int kind;
     public final Function1 onUpdate;
     public final MutableState state;
+    // Maximum length of text sent by kinds 4 and 5; 0 or less means no limit.
+    public final int maxLength;
 
     public SettingsUpdateAction(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, 0);
+    }
+
+    public SettingsUpdateAction(Function1 function1, MutableState mutableState, int i, int maxLength) {
         this.kind = i;
         this.onUpdate = function1;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,15 +60,10 @@
                 return unit;
             case 4:
                 // Empty or whitespace-only text sends nothing; otherwise e.g. "  News " is sent as
-                // "News".
-                if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                    function1.invoke(StringsKt.trim((String) mutableState.getValue()).toString());
-                }
-                return unit;
+                // "News". With a positive maxLength, longer text is cut to that length and trimmed
+                // again.
             case 5:
-                if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                    function1.invoke(StringsKt.trim((String) mutableState.getValue()).toString());
-                }
+                sendTrimmedText(function1, mutableState);
                 return unit;
             case 6:
                 int i = Prefs.selectedMode;
@@ -81,4 +83,24 @@
                 return unit;
         }
     }
+
+    private void sendTrimmedText(Function1 function1, MutableState mutableState) {
+        String text = (String) mutableState.getValue();
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        int limit = this.maxLength;
+        if (limit > 0 && trimmed.length() > limit) {
+            // Do not leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(limit - 1))) {
+                limit--;
+            }
+            trimmed = StringsKt.trim(trimmed.substring(0, limit)).toString();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+        }
+        function1.invoke(trimmed);
+    }
 }
